Asking integer ranges for their upper value fails badly in two cases: an empty set gives an exception with no explanation, and an exclusive end at the smallest long silently yields the largest long. Both should fail with a message saying why no upper value exists.

getToValue takes the last range of the TreeSet and returns its end, subtracting one when that end is exclusive. It has two inputs for which no answer exists, and neither is handled well. On an empty set, last() throws a NoSuchElementException that says nothing about integer ranges. With an exclusive end of Long.MIN_VALUE, the subtraction wraps around. The second is worse, because the caller receives a plausible number and carries on.

Both states look reachable. UnknownVariableRanges creates an empty IntegerRanges in one place, and elsewhere builds ranges from an inclusive minimum up to an exclusive value. If that value is itself the smallest long, the result is probably [Long.MIN_VALUE, Long.MIN_VALUE). Today getToValue answers Long.MAX_VALUE for it, the opposite end of the number line; I want an ArithmeticException that includes the range and names the exclusive end as the cause. For the empty set I keep NoSuchElementException, so any code that already catches it still works, and only add a message. That type needs its import.

Returning null or Long.MIN_VALUE instead would avoid throwing, but null moves the failure to whoever unboxes the Number, and Long.MIN_VALUE would claim a value the range excludes. Math.subtractExact would catch the wrap, but its generic overflow message would not show which range caused it. An explicit comparison just before the subtraction is enough, since subtracting one from a long can only wrap at that single value.

Ordinary ranges are unaffected: [6,8) still gives 7, and an inclusive end never reaches the new comparison. An exclusive end one above the smallest long still gives Long.MIN_VALUE, which is the boundary a test should pin down next to the failing case. Tests should also check the exception type and message for the empty set. What remains to be checked is whether any caller relies on the wrapped result; that seems unlikely, as the number is simply wrong.

@@ -7,6 +7,7 @@
 package com.ellelia.jtest.parser.api.internal.ranges;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.TreeSet;
 
@@ -137,8 +138,12 @@
 	@Override
 	public Number getToValue()
 	{
-		// last() is the range with the greatest start point; on an empty set TreeSet.last throws
-		// NoSuchElementException.
+		if (_ranges.isEmpty())
+		{
+			throw new NoSuchElementException(
+				"No upper value for integer ranges: the set holds no range");
+		}
+		// last() is the range with the greatest start point.
 		IntegerRange intRange = (IntegerRange)((TreeSet)_ranges).last();
 		// [6,7] -> 7
 		if (intRange.isToInclusive())
@@ -148,6 +153,12 @@
 		// [6,8) -> 7
 		else
 		{
+			// Nothing lies below Long.MIN_VALUE; subtracting would wrap around to Long.MAX_VALUE.
+			if (intRange.getToValue() == Long.MIN_VALUE)
+			{
+				throw new ArithmeticException("No upper value for integer range " + intRange
+					+ ": its exclusive end is the smallest long value");
+			}
 			return intRange.getToValue() - 1;
 		}
 	}
